Text written through the file helper always comes out in the platform's default charset, and there is no way to choose another. Reading, by contrast, already lets the caller name an encoding and defaults to UTF-8. A caller that has to produce a file in a specific charset, or wants to be sure a file reads back with the encoding it will later pass to the reader, cannot do that today. Writing and appending should accept an optional encoding, with the current behaviour kept when none is given. An unknown encoding name should fail cleanly, without creating folders or truncating an existing file.

Right now writeFile opens a FileWriter on the path with the append flag and writes the string. FileWriter has no charset parameter in the form used here, so every write goes out in whatever the platform's default charset happens to be. The method comment already admits the mismatch: FileWriter uses the platform default charset while readFile defaults to UTF-8. readFile itself has an overload that takes an encoding name and hands it straight to an InputStreamReader. Reading is configurable and writing is not, which is the gap I want to close.

The wanted outcome is an optional encoding on the write side. writeFile and appendFile should each gain a form that takes an encoding name. The existing three-argument writeFile and two-argument appendFile keep their present behaviour exactly. Several parts of the program call them as they are: font JSON is written with append false, log lines go through writeFile, and a test writes "first", appends " second" and expects "first second" back. None of those should change what they produce.

I considered switching the existing writeFile to UTF-8 so that it matches the readFile default. That would be tidier in one sense, but wherever the platform default is not UTF-8 it silently changes the bytes of any non-ASCII text the app already writes through it, including data it probably reads back later. It is also not what the task asks for. On Android the default charset is UTF-8 in practice, so the mismatch rarely bites for existing callers. The need is for callers that want something else. So the old forms delegate with a null encoding, and null or empty means "platform default", just as FileWriter behaves today.

For the implementation I drop FileWriter and build an OutputStreamWriter over a FileOutputStream opened with the same path and append flag. FileWriter is exactly that pairing with the default charset, so when no encoding is given I construct OutputStreamWriter with the stream alone. Truncation with append false, creation of a missing file, and appending at the end all stay the same because they come from the FileOutputStream constructor. The local out becomes a Writer, and the closeQuietly overload for Writer still picks it up in the finally block. That means flush and close still run in their separate try blocks.

The tricky part is a bad encoding name. The obvious route is the OutputStreamWriter constructor that takes a charset name as a String, which mirrors what readFile does with InputStreamReader. But that constructor throws UnsupportedEncodingException only after the FileOutputStream has been built. By then, with append false, the file has already been truncated to zero length, and createParentDirs has already made any missing folders. Since out is still null at that point, closeQuietly never sees the stream, so the FileOutputStream is left open until it is collected. On the reading side a bad name also leaves a stream unclosed but costs no file contents, because readFile only opens an input stream. On the writing side it would destroy the file's contents.

To avoid that, I resolve the name with Charset.forName before doing anything on disk. If the name is malformed it throws IllegalCharsetNameException, and if it is unknown it throws UnsupportedCharsetException. Both are unchecked, and both land in the existing catch of Exception, which prints the trace and leaves success false. The order inside the try becomes: empty-data check, charset resolution, createParentDirs, open stream, write. A bad encoding therefore returns false before any folder or file is touched, just like null or empty data does now. Once I hold a Charset object, I use the OutputStreamWriter constructor that takes a Charset. That constructor does not throw, so the stream is always wrapped and always reaches closeQuietly.

An example shows the difference. Take a path such as "tmp/x.txt", data "é", append false and encoding "ISO-8859-1". Under the present lines this call is impossible; the nearest is the three-argument form, which writes the default-charset bytes, two bytes C3 A9 on a UTF-8 platform. Under the new lines the file holds the single byte E9. readFile on that path with "ISO-8859-1" gives back "é", while readFile with its UTF-8 default would not.

A second example covers a bad name. Take an existing file "tmp/x.txt" containing "keep", and call the new form with data "new", append false and encoding "no-such-charset". Charset.forName throws UnsupportedCharsetException, the trace is printed, and the call returns false. The file still contains "keep", and no folder was created. Had I used the String-name constructor instead, the file would have been emptied before the exception.

Empty encoding is treated like null through TextUtils.isEmpty, which the file already uses for its other string checks. That seems kinder than failing on "", because a caller that reads an encoding from a setting which is not set will likely hand over an empty string. Charset names are case-insensitive under Charset.forName, so "utf-8" and "UTF-8" behave the same, as they already do in readFile.

appendFile gets a matching overload that passes true for append and forwards the encoding. There is no new three-argument writeFile with a different meaning. The new four-argument signature does not collide with any existing call, and all existing calls still bind to the forms they use today.

Comments need mending where the change makes them false. The class header says writeFile opens a FileWriter; it will now open an output stream, with a chosen or default charset. The writeFile comment speaks of FileWriter and the platform charset. I rewrite it to say the old form keeps the platform default and to point at the new form. I also give the new form its own description covering null or empty encoding, early failure on a bad name, truncation, and the fact that flush or close failures are still only printed. The readFile comment gains one sentence advising callers to pass the same encoding they wrote with. The import of FileWriter goes away because nothing uses it any more. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in, all from the standard library.

createParentDirs is untouched, and writeFile still ignores its result, so the comment saying so stays true. The empty-data early return is also unchanged and still comes before charset resolution. Null or empty data keeps returning false regardless of the encoding argument, which mirrors the current rule.

A test should pin four things. First, a round trip through a non-default charset: write "é" with "ISO-8859-1", then readFile with "ISO-8859-1" returns "é", and the file length is one byte. Second, an unknown encoding returns false and leaves a previously written file's content intact. Third, the encoded append overload adds to the end of the file rather than replacing it. Fourth, the existing write-then-append case still yields "first second", which guards the delegation from the old signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io for text reads and writes, path checks and deletion. Failure is reported through
  * null or false plus a printed stack trace rather than by throwing. writeFile creates missing
- * parent folders through getParentPath and createParentDirs before opening its FileWriter. Both
+ * parent folders through getParentPath and createParentDirs before opening its output stream, and
+ * writes in a caller-chosen encoding or, when none is given, the platform default charset. Both
  * read and write close their stream through a closeQuietly overload in a finally block.
  */
 package com.valrotec.util;
@@ -11,10 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -25,7 +28,8 @@
     /**
      * Returns null when the path is not a regular file or reading fails, including for an
      * unsupported encoding. Otherwise the lines are joined with \r\n and the trailing newline is
-     * dropped; an empty file yields "".
+     * dropped; an empty file yields "". To read back text written with an explicit encoding, pass
+     * the same encoding that was given to writeFile or appendFile.
      */
     public static String readFile(String filePath, String encoding) {
         File file = new File(filePath);
@@ -89,22 +93,45 @@
     }
 
     /**
-     * FileWriter uses the platform default charset, while readFile defaults to UTF-8. With append
+     * Writes with the platform default charset, as it always has, while readFile defaults to
+     * UTF-8. Use the form that takes an encoding to write in a specific charset. With append
      * false, an existing file is truncated. The method returns true once write succeeds; a failure
      * in the later flush or close is only printed.
      */
     public static boolean writeFile(String file, String data, boolean append) {
+        return writeFile(file, data, append, null);
+    }
+
+    /**
+     * Writes data in the named encoding, so a file can be written in the charset readFile will
+     * later be given. A null or empty encoding means the platform default charset. An unknown or
+     * malformed encoding name returns false before any folder or file is created or truncated.
+     * With append false, an existing file is truncated. The method returns true once write
+     * succeeds; a failure in the later flush or close is only printed.
+     */
+    public static boolean writeFile(String file, String data, boolean append, String encoding) {
         boolean success = false;
-        FileWriter out = null;// 声明文件输出类的引用
+        Writer out = null;// 声明文件输出类的引用
 
         try {
             // Null or empty data returns false before any folder or file is created.
             if (TextUtils.isEmpty(data)) {
                 return false;
             }
+            // The charset is resolved first, so a bad name fails here instead of after the
+            // FileOutputStream below has already opened, and possibly truncated, the file.
+            Charset charset = null;
+            if (!TextUtils.isEmpty(encoding)) {
+                charset = Charset.forName(encoding);
+            }
             createParentDirs(file);
             // 实例化输出类，如果不存在will创建之，true表示在文件末尾添加数据
-            out = new FileWriter(file, append);
+            FileOutputStream stream = new FileOutputStream(file, append);
+            if (charset == null) {
+                out = new OutputStreamWriter(stream);
+            } else {
+                out = new OutputStreamWriter(stream, charset);
+            }
             out.write(data);// 写入字符串数据
             success = true;
         } catch (Exception e) {
@@ -135,6 +162,14 @@
 
     public static boolean appendFile(String file, String data) {
         return writeFile(file, data, true);
+    }
+
+    /**
+     * Appends data in the named encoding; a null or empty encoding means the platform default
+     * charset, and an unknown name returns false without touching the file.
+     */
+    public static boolean appendFile(String file, String data, String encoding) {
+        return writeFile(file, data, true, encoding);
     }
 
     /**
